Validation and generation commands cannot choose which kinds of file change make them run again. A CHANGED delta is processed only when its content was changed or the file was replaced, and that rule is fixed for every command. Some artifacts are read through the file's charset, so a change of encoding alone can alter what the validator sees, yet such a change is skipped today. Other commands may want to react to every change. Each command should be able to choose the change flags it cares about. Existing commands keep today's behaviour unless they opt in.

The execute method of AbstractCmd filters work before handing a file to performUpdateCommand or performRemoveCommand. It accepts only files, checks the extension against the comma-separated list from getExtension(), and then looks at the delta. A REMOVED delta is routed to the remove path. ADDED is always processed. Any kind other than ADDED, REMOVED or CHANGED is dropped with tag "3". A CHANGED delta goes through one more gate: unless its flags contain IResourceDelta.CONTENT or IResourceDelta.REPLACED, the method logs tag "4" and returns false without doing anything.

That gate is hard-coded as the expression (modified & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) == 0. For most commands this is the right default, because marker-only changes should not retrigger a validation that itself writes markers. It is wrong for some artifacts, though. An XML-based artifact is decoded through the file's charset. If only the encoding changes, the delta carries ENCODING and neither CONTENT nor REPLACED. The command is never asked to revalidate, so its markers describe a reading of the file that no longer applies. A subclass has no way to widen the gate short of overriding execute as a whole. That would mean copying the file-type check, the extension matching and the numbered exit logging, which is exactly what this base class exists to share.

I want a single overridable hook that returns the mask of delta flags that make a CHANGED delta relevant. The default returns CONTENT | REPLACED, so every existing subclass behaves the same. I also want a public constant holding that default, so an override can write DEFAULT_CHANGE_FLAGS | IResourceDelta.ENCODING instead of restating the two flags and drifting from the base class later.

I considered an alternative: a boolean-style hook such as "should this delta be processed", which takes the delta itself. It is more general, but it invites subclasses to reimplement the kind handling, and it makes the REMOVED/ADDED routing ambiguous. A flag mask keeps the decision exactly where it is today, on CHANGED deltas only, and leaves the ADDED and REMOVED paths alone. The hook's javadoc says so plainly.

One edge case needs a deliberate meaning: a mask of 0. Taken literally, (modified & 0) == 0 is always true, so every CHANGED delta would be skipped. No command would want that, because it could simply not register for changes. I would rather give 0 a useful meaning: process every CHANGED delta, whatever its flags. The condition therefore becomes kind == CHANGED, relevant != 0 and (modified & relevant) == 0, with the hook read once into a local before the test. A command that truly wants all changes, markers included, can return 0. The risk of marker feedback loops then becomes its own responsibility, and the javadoc documents it.

Here are two examples. First, a CHANGED delta whose flags contain only ENCODING arrives for a matching file. Today, ENCODING & (CONTENT | REPLACED) is 0, so execute exits with tag "4" and returns false. With the new lines and the default mask the result is identical. A subclass returning DEFAULT_CHANGE_FLAGS | IResourceDelta.ENCODING instead gets a non-zero intersection, so performUpdateCommand runs and execute exits with tag "5", still returning false. Second, a CHANGED delta carrying only MARKERS is skipped today and stays skipped under the default mask. With a mask of 0 it is processed.

The null-delta path does not touch the gate at all. A null iResourceDelta still skips the kind checks and goes straight to performUpdateCommand, and the hook is only consulted inside the ADDED/CHANGED branch. The return values and the numbered tags stay as they are, so the comment describing tags "1" to "5" remains accurate. The comments around the CHANGED check do not. The block comment claims the change "must have one or both of these flags", and the line comment names CONTENT and REPLACED as the only triggers. Both need rewording to describe the hook, its default and the meaning of 0. The class javadoc should also mention that subclasses may choose which changes trigger processing, next to the existing note about overriding the abstract methods.

The two known subclasses, AbstractGenerationCmd and AbstractValidationCmd, override performUpdateCommand and performRemoveCommand and call getPlugin(). Adding a concrete protected method does not oblige them to change anything. The only risk is a subclass somewhere that already declares a getChangeFlags with another signature or return type. That probably does not exist, but it still has to be checked across the concrete commands before this lands. The new constant is public static final on an abstract class, alongside COPYRIGHT, which matches how that class already exposes values.

A test should pin down four things. The default mask equals CONTENT | REPLACED. A CHANGED delta carrying only ENCODING or only MARKERS is skipped by a subclass that does not override the hook. The same ENCODING delta reaches performUpdateCommand when the subclass adds ENCODING to the mask. A mask of 0 lets a MARKERS-only delta through. It should also confirm that an ADDED delta with no flags at all is still processed regardless of the mask, and that a REMOVED delta still calls performRemoveCommand, since the hook must not leak into those paths.

@@ -12,12 +12,20 @@
  * Every command that needs to validate a file must extend this class and override
  * the abstract methods.  This class ensures the extension and file
  * types are valid and correct.
+ * Subclasses may also choose which kinds of change to an existing file
+ * cause it to be processed again by overriding getChangeFlags().
  * 
  *
  */
 public abstract class AbstractCmd implements ICommand {
 	
 	public static final String COPYRIGHT = "Copyright IBM Corporation 2005, 2006";
+	
+	/**
+	 * The change flags that make a CHANGED delta worth processing when a command
+	 * does not choose its own: a change of content or a replacement of the file.
+	 */
+	public static final int DEFAULT_CHANGE_FLAGS = IResourceDelta.CONTENT | IResourceDelta.REPLACED;
 	
 	/**
 	 * Nothing to do here.
@@ -67,11 +75,13 @@
 			if (kind == IResourceDelta.REMOVED) { 
 				delete = true; 
 			} else if ((kind == IResourceDelta.ADDED) || (kind == IResourceDelta.CHANGED)) {
-				/* A change must have one or both of these flags to be processed */
+				/* A change must have at least one of the flags chosen by getChangeFlags() to be processed */
 				int modified = iResourceDelta.getFlags();
-				// A CHANGED delta is processed only when the CONTENT or REPLACED flag is set. A
-				// change that carries neither flag, such as a marker-only change, is skipped.
-				if ((kind == IResourceDelta.CHANGED) && ((modified & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) == 0)) {
+				int relevant = getChangeFlags();
+				// A CHANGED delta is processed only when one of the flags returned by getChangeFlags()
+				// is set. By default these are CONTENT and REPLACED, so a change that carries neither,
+				// such as a marker-only change, is skipped. A mask of 0 processes every CHANGED delta.
+				if ((kind == IResourceDelta.CHANGED) && (relevant != 0) && ((modified & relevant) == 0)) {
 					getPlugin().logExiting(getClass().getName(), "execute", new Object[] {Boolean.valueOf(false), "4"}); 
 					return false;
 				}
@@ -120,6 +130,19 @@
 	 */
 	protected abstract String getExtension();
 	/**
+	 * Get the delta flags that make a CHANGED delta worth processing.
+	 * A CHANGED delta is handed to performUpdateCommand only when at least one
+	 * of the returned flags is set on it.  Commands whose artifacts are read
+	 * through the file's charset may add IResourceDelta.ENCODING, for example.
+	 * Returning 0 processes every CHANGED delta, whatever its flags, including
+	 * marker-only changes.
+	 * ADDED and REMOVED deltas are not affected by this value.
+	 * @return int a mask of IResourceDelta flags, DEFAULT_CHANGE_FLAGS by default
+	 */
+	protected int getChangeFlags() {
+		return DEFAULT_CHANGE_FLAGS;
+	}
+	/**
 	 * Get the active plugin .
 	 * @return AbstractPlugin
 	 */
